The incoming call tests check polling too loosely. The ringing case claims that the prompt keeps polling while the channel is open, yet it runs one poll and never checks that another was scheduled. The failed fetch case stops at the first fetch, and detach is only tried where no caller was ever shown. A call that has already ended when the prompt opens is not covered. Please make the suite pin down continued polling, immediate closing and clearing of a shown caller, so that a prompt which stalls or leaves stale details is caught.

The name theRingingPromptShowsTheCallerAndKeepsPollingWhileTheChannelIsOpen promises continued polling, but its body does not prove it. After the delay check it calls timerFires once, counts setName and confirms that close is absent. None of these assertions looks at startTimer after the poll. A presenter that polls once and then goes silent satisfies all of them, and in use its prompt would keep ringing after the caller had hung up.

The way timerFires works makes this gap easy to miss. It takes the callback from view.lastArgs["startTimer"], which holds the arguments of the most recent startTimer call. If a poll does not start a new timer, the old callback is still there, so a second timerFires runs it again without complaint. Calling timerFires several times would therefore look like continued polling even when the presenter had scheduled nothing. The number of startTimer calls has to be compared before and after each poll.

The closing test already has the right idea: it stores the startTimer count in timersBefore and expects the same count after a poll that finds the channel closed. The open case needs the opposite expectation, namely exactly one more call. I move the count into timersStarted, so both directions read the same way, and build assertPollSchedulesTheNext on it. That helper runs one poll, expects the count to rise by one and expects no close.

I ask for exactly one more timer rather than at least one. Two timers per poll would double the number of pending polls each round, and a test that only asks for growth would accept that. The delay stays out of the helper. The ringing test already checks the value 1000 on the first timer, and I do not want to claim that a retry after a failed fetch must use the same delay.

For the ringing case on video-1, suppose the first fetch leaves the startTimer count at 1. Under the present lines, one poll that leaves it at 1 passes, because only setName and close are examined. Under the new lines, the first poll must bring it to 2, and three polls must bring it to 4. If the presenter stops after the first poll, the helper fails on expected 2 against actual 1, which points straight at the missing timer.

Three polls also strengthen the check that caller information is shown once. The present comment says that caller info is not shown again on each poll, but only setName is counted, and only after one poll. I keep that count, take it after all three polls, and add the same count for setOrgName. The prefix setName does not match setOrgName, so the two counts are independent.

In the closing test I let one poll succeed before the channel changes to closed. The poll that closes the prompt is then one scheduled by an earlier poll, not the one scheduled by the first fetch. This is the ordinary case for a call that rings for a few seconds. The existing checks stay as they are: close is recorded, and the timer count does not move during the closing poll.

A call can also end before the prompt has made its first fetch. I add a case that sets channel-state to closed before attach, then expects close and a count of 0 from timersStarted. It relies on the presenter treating the first fetch like any later one, which is probably so, because a closed channel is meant to close the prompt without another poll. I do not assert whether the caller's name is set in that case, since either order of work inside the presenter seems acceptable.

The failed fetch case attaches to no-such-channel and checks that a timer was started, which covers only the first failure. The risk lies in the later ones: a retry that works once and then gives up would leave a dead prompt on the screen. I run two further polls through the helper, so each failed fetch must start one more timer and must not close the prompt. The existing setName check follows them, so it now covers those polls as well.

The detach check at the end of that test runs after a failed fetch, where no name was ever set. It proves that the clear calls are made, but not in the situation where they matter. I keep it, because clearing an empty view is still the current behaviour, and add a separate case that attaches to video-1, lets one poll pass and then detaches. A presenter that skipped the clearing once a caller had been shown would pass today and fail there.

In that new case I record the number of calls before detach and look only at what comes after it. With contains over the whole recording, a clearName made during attach would satisfy the check even if detach did nothing. Looking only at the later calls also lets me assert that detach neither sets the name again nor starts another timer. I do not fire the old timer after detach, because nothing here says what the presenter should do with it.

I considered a fake clock that runs the callbacks by itself, but firing by hand keeps each poll explicit and allows the count to be read between polls. Making timerFires consume its callback would need a change to the shared RecordingView, which other tests probably use. The comment at the top also needs care: it says that one test detaches the presenter itself, and that becomes two. The same comment is a good place to state that continued polling is judged by the number of timers started.

@@ -3,8 +3,10 @@
  * channel through a timer the view owns. RecordingView records each call and keeps the last
  * arguments of each, and timerFires runs the callback handed to startTimer by hand, so a poll
  * happens only when a test asks for it. Server state is changed between polls by editing the
- * channel JSON in the store. tearDown detaches only if the presenter is still attached, because
- * one test detaches it itself.
+ * channel JSON in the store. Whether polling goes on is judged by how many timers were started,
+ * because the last callback stays in the view and can be run again even if no new timer was set.
+ * tearDown detaches only if the presenter is still attached, because two tests detach it
+ * themselves.
  */
 package com.melmenex.myhealth.ui.video.incoming
 
@@ -58,6 +60,17 @@
         presenter.awaitIdle()
     }
 
+    /** How many timers the presenter has asked the view for so far. */
+    private fun timersStarted() = view.names().count { it == "startTimer" }
+
+    /** Runs one poll and checks that it started exactly one new timer and left the prompt open. */
+    private fun assertPollSchedulesTheNext() {
+        val timersBefore = timersStarted()
+        timerFires()
+        assertEquals(timersBefore + 1, timersStarted())
+        assertFalse(view.names().contains("close"))
+    }
+
     @Test
     fun theRingingPromptShowsTheCallerAndKeepsPollingWhileTheChannelIsOpen() {
         presenter.attach(view.view, "video-1", "video-participant-2")
@@ -67,25 +80,37 @@
         // The first startTimer argument, the delay, is 1000.
         assertEquals(listOf(1000), view.lastArgs["startTimer"]!!.take(1))
 
+        // Every poll that finds the channel open schedules the next one, not only the first.
+        repeat(3) { assertPollSchedulesTheNext() }
         // Caller info is shown once, not again on each poll.
-        timerFires()
-        // setName is still called just once after a poll.
         assertEquals(1, view.calls.count { it.startsWith("setName") })
-        assertFalse(view.names().contains("close"))
+        assertEquals(1, view.calls.count { it.startsWith("setOrgName") })
     }
 
     @Test
     fun thePromptClosesOnceTheCallIsNoLongerOpen() {
         presenter.attach(view.view, "video-1", "video-participant-2")
         presenter.awaitIdle()
+        // The call rings through one poll first, so a poll scheduled by a poll does the closing.
+        assertPollSchedulesTheNext()
         // The caller hung up (or the call was taken elsewhere): the channel leaves the "open" state.
         channel().addProperty("channel-state", "closed")
         // Counting startTimer calls before the poll shows that a closed channel closes the prompt
         // without scheduling another poll.
-        val timersBefore = view.names().count { it == "startTimer" }
+        val timersBefore = timersStarted()
         timerFires()
         assertTrue(view.names().contains("close"))
-        assertEquals(timersBefore, view.names().count { it == "startTimer" })
+        assertEquals(timersBefore, timersStarted())
+    }
+
+    @Test
+    fun aCallThatEndedBeforeTheFirstFetchClosesThePromptWithoutPolling() {
+        // The channel is closed before attach, so the first fetch already finds the call over.
+        channel().addProperty("channel-state", "closed")
+        presenter.attach(view.view, "video-1", "video-participant-2")
+        presenter.awaitIdle()
+        assertTrue(view.names().contains("close"))
+        assertEquals(0, timersStarted())
     }
 
     @Test
@@ -96,10 +121,28 @@
         presenter.awaitIdle()
         assertFalse(view.names().contains("close"))
         assertTrue(view.names().contains("startTimer"))
+        // The polls that follow fail as well, and each of them still starts the next timer.
+        repeat(2) { assertPollSchedulesTheNext() }
         assertFalse(view.names().contains("setName"))
 
         // detach clears the name, organisation and photo on the view.
         presenter.detach()
         assertTrue(view.names().containsAll(listOf("clearName", "clearOrgName", "clearPhoto")))
     }
+
+    @Test
+    fun detachClearsACallerThatWasShown() {
+        presenter.attach(view.view, "video-1", "video-participant-2")
+        presenter.awaitIdle()
+        assertPollSchedulesTheNext()
+        assertTrue(view.names().contains("setName"))
+
+        // Only calls made from here on count, so a clear made during attach does not pass for one.
+        val callsBefore = view.names().count()
+        presenter.detach()
+        val callsOnDetach = view.names().drop(callsBefore)
+        assertTrue(callsOnDetach.containsAll(listOf("clearName", "clearOrgName", "clearPhoto")))
+        assertFalse(callsOnDetach.contains("setName"))
+        assertFalse(callsOnDetach.contains("startTimer"))
+    }
 }
